Every account check in the login helper shows a toast the moment a rule fails. That suits a submit button, but it rules out quiet checks. A screen cannot test the fields as the user types, for example to enable the register or reset button, without a toast appearing on every keystroke. Callers need a way to run the same phone, email, nickname, password and password-confirm rules and get only the boolean back, with no message. Existing calls must keep showing their toasts exactly as they do now.

Right now each public check mixes two jobs. It runs a short list of rules, which are an emptiness test and then a StringValidator format test, plus an equality test for the confirm case. At the first failure it calls ToastUtils.showToastRes with that rule's string resource and returns false. The header comment promises this, and callers rely on it. The registration, find-password, modify-password and reset-password screens all call a check and then return or go on, without showing anything of their own. That contract is good and I want to keep it.

What is missing is the other half. There is no way to ask "is this input acceptable?" without the side effect. Live validation needs that question, for example greying out a button until the phone and password look right, or checking a field when it loses focus before the user has finished the form. Today such a caller would toast "phone empty" while the user is still on the first field, so in practice nobody can use these checks for that. The only way round it is to call StringValidator directly. That means copying the rule order and the emptiness tests, and the two copies would drift apart.

I am giving each check a second form that takes a boolean showTips. The existing one-argument and two-argument methods stay, with the same names and parameters, and simply delegate with showTips set to true. Every line that calls them today compiles unchanged and gets the same toasts in the same order. The new forms carry the real rule logic. With showTips true they behave exactly as today. With false they return the same boolean and show nothing.

To keep the five methods from each growing an if around every toast, I am adding one private static helper named fail. It takes the resource id and the showTips flag, calls ToastUtils.showToastRes only when the flag is set, and always returns false. Each failing rule then becomes a single return fail(R.string.…, showTips). That is no longer than the two lines it replaces, and the "toast, then false" pairing can no longer be broken by accident in one branch. The helper passes the same int resource ids to showToastRes that the methods pass today, so the call keeps its shape.

I considered doing it the other way round: pulling the rules into separate quiet methods that return a resource id or zero, and having the public methods toast whatever comes back. That splits each check into two methods and brings in a sentinel value, and a zero id is easy to misread. I also considered a static switch that turns toasts off for the whole class. That is global mutable state, and it would make one screen's quiet validation silence another screen's submit. A plain parameter on each call keeps the decision with the caller and needs no new types.

The rule order has to stay exactly as it is in both modes, because the boolean can depend on which rule runs first only if a rule throws, and the messages certainly depend on it. In checkPasswordConfirm the order is password empty, confirm empty, password format, then equality. The quiet form runs the same sequence. The inline comments about that order and about the case-sensitive equals stay true. I am only changing the example sentence so that it speaks of the toast being shown when tips are on. In checkPassword the TextUtils.isEmpty test stays as it is. Its comment about a string of spaces going on to the format check is still accurate, and switching that method to StringUtils.isNullOrEmpty would be a separate behaviour question that this feature does not ask about.

Here are some concrete values. Today checkPhone("1380013800") passes the emptiness test, fails StringValidator.isPhoneNumber, shows tips_account_phone_not_matcher and returns false. After the change that same call does the same thing, because it becomes checkPhone("1380013800", true). The new call checkPhone("1380013800", false) returns false and shows nothing. Likewise, checkPasswordConfirm("abc12345", "") today stops at the confirm-empty rule and toasts tips_account_password_confirm_empty. With showTips false it stops at the same rule and returns false silently. A fully valid phone returns true in both modes and has never shown anything, so that path is untouched.

Null input behaves as before in both modes. The emptiness checks come first and catch null before any format call, and the helper is only reached on a failure path. The equals call in checkPasswordConfirm can only run after both strings have passed the emptiness checks, so the quiet form adds no new way to reach it with null.

The header comment needs an update. It says each check returns false "after a toast", and that becomes false for the quiet forms. I am adding a sentence saying that every check has a showTips form which runs the same rules in the same order without a toast, with the typing case as the reason. I am leaving the closing remark that callers only test the boolean and show nothing themselves, since that still holds in both modes.

Each new overload gets its own short javadoc, in the file's existing style. The Chinese summary line stays and an @param line is added for showTips. The original javadoc stays above the delegating method. I am putting the helper at the bottom of the class, after checkPasswordConfirm, so the public checks still read top to bottom in the same order as before.

For tests, the existing cases in the helper's test class keep calling the one-argument and two-argument forms and should keep their results. Useful additions would pin down that each quiet form returns the same boolean as the loud one for the same input. Examples are the phone "23800138000", the email "reader@example", the nickname "书友!", the over-long password and the mismatched confirm pair "ab1" and "ab2". Ideally a test would also check that no toast is raised when showTips is false. Whether ToastUtils can be observed from a unit test still has to be checked. If it cannot, the boolean parity tests are the part I can rely on.

Nothing outside this file has to change for the feature to exist. Screens that want live validation can adopt the quiet forms later, and the ones that validate on submit can keep their current calls unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides static checks for account form input. Each check returns false at the first rule that
  * fails, after a toast with that rule's string resource, and returns true only when all its rules
- * pass. Format rules come from StringValidator, so callers only test the boolean and show nothing
+ * pass. Every check also has a form taking showTips; passing false runs the same rules in the same
+ * order but shows no toast, for quiet checks such as enabling a button while the user types.
+ * Format rules come from StringValidator, so callers only test the boolean and show nothing
  * themselves.
  */
 package com.evronia.readfree.login.helper;
@@ -25,17 +27,25 @@
      * @param number 手机号码
      */
     public static boolean checkPhone(String number) {
+        return checkPhone(number, true);
+    }
+
+    /**
+     * 验证手机号码
+     *
+     * @param number   手机号码
+     * @param showTips 校验失败时是否弹出提示
+     */
+    public static boolean checkPhone(String number, boolean showTips) {
 
         // Emptiness is tested first, so a null or empty number shows the empty message, not the
         // format one.
         if (StringUtils.isNullOrEmpty(number)) {
-            ToastUtils.showToastRes(R.string.tips_account_phone_empty);
-            return false;
+            return fail(R.string.tips_account_phone_empty, showTips);
         }
 
         if (!StringValidator.isPhoneNumber(number)) {
-            ToastUtils.showToastRes(R.string.tips_account_phone_not_matcher);
-            return false;
+            return fail(R.string.tips_account_phone_not_matcher, showTips);
         }
 
         return true;
@@ -47,15 +57,23 @@
      * @param email 邮箱地址
      */
     public static boolean checkEmail(String email) {
+        return checkEmail(email, true);
+    }
+
+    /**
+     * 验证邮箱地址
+     *
+     * @param email    邮箱地址
+     * @param showTips 校验失败时是否弹出提示
+     */
+    public static boolean checkEmail(String email, boolean showTips) {
 
         if (StringUtils.isNullOrEmpty(email)) {
-            ToastUtils.showToastRes(R.string.tips_account_eamil_empty);
-            return false;
+            return fail(R.string.tips_account_eamil_empty, showTips);
         }
 
         if (!StringValidator.isValidEmail(email)) {
-            ToastUtils.showToastRes(R.string.tips_account_eamil_not_matcher);
-            return false;
+            return fail(R.string.tips_account_eamil_not_matcher, showTips);
         }
 
         return true;
@@ -67,15 +85,23 @@
      * @param nickName 用户昵称
      */
     public static boolean checkNickname(String nickName) {
+        return checkNickname(nickName, true);
+    }
+
+    /**
+     * 用户昵称校验
+     *
+     * @param nickName 用户昵称
+     * @param showTips 校验失败时是否弹出提示
+     */
+    public static boolean checkNickname(String nickName, boolean showTips) {
 
         if (StringUtils.isNullOrEmpty(nickName)) {
-            ToastUtils.showToastRes(R.string.tips_account_nickname_empty);
-            return false;
+            return fail(R.string.tips_account_nickname_empty, showTips);
         }
 
         if (!StringValidator.isValidNickname(nickName)) {
-            ToastUtils.showToastRes(R.string.tips_account_nickname_not_matcher);
-            return false;
+            return fail(R.string.tips_account_nickname_not_matcher, showTips);
         }
 
         return true;
@@ -87,17 +113,25 @@
      * @param password 密码
      */
     public static boolean checkPassword(String password) {
+        return checkPassword(password, true);
+    }
+
+    /**
+     * 验证密码
+     *
+     * @param password 密码
+     * @param showTips 校验失败时是否弹出提示
+     */
+    public static boolean checkPassword(String password, boolean showTips) {
 
         // TextUtils.isEmpty is true only for null or length zero, so a string of spaces goes on to
         // the format check.
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToastRes(R.string.tips_account_password_empty);
-            return false;
+            return fail(R.string.tips_account_password_empty, showTips);
         }
 
         if (!StringValidator.isValidPassword(password)) {
-            ToastUtils.showToastRes(R.string.tips_account_password_no_matcher);
-            return false;
+            return fail(R.string.tips_account_password_no_matcher, showTips);
         }
 
         return true;
@@ -110,33 +144,54 @@
      * @param confirmPassword 确认密码
      */
     public static boolean checkPasswordConfirm(String password, String confirmPassword) {
+        return checkPasswordConfirm(password, confirmPassword, true);
+    }
+
+    /**
+     * 判断两次密码输入是否相同
+     *
+     * @param password        密码
+     * @param confirmPassword 确认密码
+     * @param showTips        校验失败时是否弹出提示
+     */
+    public static boolean checkPasswordConfirm(String password, String confirmPassword,
+                                               boolean showTips) {
 
         // Rules run in this order: password empty, confirm empty, password format, then equality.
-        // For example, password "abc123" with confirm "" shows the confirm-empty toast before the
-        // format is checked.
+        // For example, password "abc123" with confirm "" fails at the confirm-empty rule, with its
+        // toast when tips are shown, before the format is checked.
         if (StringUtils.isNullOrEmpty(password)) {
-            ToastUtils.showToastRes(R.string.tips_account_password_empty);
-            return false;
+            return fail(R.string.tips_account_password_empty, showTips);
         }
 
         if (StringUtils.isNullOrEmpty(confirmPassword)) {
-            ToastUtils.showToastRes(R.string.tips_account_password_confirm_empty);
-            return false;
+            return fail(R.string.tips_account_password_confirm_empty, showTips);
         }
 
         if (!StringValidator.isValidPassword(password)) {
-            ToastUtils.showToastRes(R.string.tips_account_password_no_matcher);
-            return false;
+            return fail(R.string.tips_account_password_no_matcher, showTips);
         }
 
         // The confirm value needs no format check of its own, because equal strings share the
         // format already checked; equals is case-sensitive, so "Abc" and "abc" differ.
         if (!password.equals(confirmPassword)) {
-            ToastUtils.showToastRes(R.string.tips_account_password_not_same);
-            return false;
+            return fail(R.string.tips_account_password_not_same, showTips);
         }
 
         return true;
     }
 
+    /**
+     * 校验失败：按需弹出提示并返回 false
+     *
+     * @param resId    提示文字资源
+     * @param showTips 是否弹出提示
+     */
+    private static boolean fail(int resId, boolean showTips) {
+        if (showTips) {
+            ToastUtils.showToastRes(resId);
+        }
+        return false;
+    }
+
 }
